The three home-tab requests (hot words, categories, float ad) each repeat the same plumbing: build the client call, move it to the IO scheduler, come back to the main thread, subscribe and log failures. The category request also carries its own copy of the failure logging so that it can show the error layout. Any change to how home requests are scheduled or how failures are reported has to be made in three places. The aim is one shared path for sending a home request and handling its failure. The log texts and the rule that only a category failure shows the error layout stay exactly as they are.

Each of the three public loaders starts from `ApiClient.create(ApiClient.BASE_URL)` and calls one service method with `ParamUtil.buildParams(params(route), view.getHostActivity())`. They then chain `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(onResult, onError)`. Only three things differ between them: the service method with its route, the success action, and what happens on failure. The scheduling chain is word for word the same, so the next person who wants to change threading, or keep the subscription, must touch all three.

The failure side is worse. `logError(where)` exists to share the log line, but `loadTodayData` cannot use it because its failure must also make the error layout visible. So it builds its own anonymous `Action1<Throwable>` and writes the log text out again as `"HomePresenter_loadTodayData-->" + throwable`. That string happens to match what `logError("loadTodayData")` would produce, but only because two pieces of code agree by hand. If someone changes the format in `logError`, the category request silently drifts.

I want a single private helper that takes the prepared observable, the success action, the caller's name and whether a failure shows the error layout. It applies the two schedulers and subscribes with a failure action it builds itself. That action always logs `"HomePresenter_" + where + "-->" + throwable` and sets the error layout visible only when asked. `logError` folds into this helper, because its only job was to be that failure action for two of the three requests. With the flag, the third request no longer needs a copy.

The helper must be an instance method, not static like `logError`. The failure action now reaches `view.getErrorReloadLayout()`, and `view` is an instance field. `where` and the flag are captured by an anonymous class, so they have to be final, in the same style the file already uses for `ad` in the float ad handler.

The helper is generic over the response type. It accepts an `Observable<T>` and an `Action1<T>`, so each call site infers `T` as `ApiResponse<List<Goods_Search_Hot_New>>`, `ApiResponse<List<Today_Classify>>` or `ApiResponse<Map<String, String>>`. That needs an import of `rx.Observable`. The file already relies on the rx library for `Action1` and the schedulers, so this adds no new dependency. It does rest on the service methods returning rx `Observable`s. The chain of `subscribeOn`, `observeOn` and `subscribe(Action1, Action1)` on their results strongly suggests this, and it is the usual shape for this kind of client, but it still has to be checked against the service interface before building.

The code itself suggests another route: a `compose` transformer that only applies the two schedulers, leaving `subscribe` at each call site. That removes the scheduling lines but not the failure handling, which is the part that has actually been copied. I would still need `logError` plus a hand-written handler for categories. Routing the subscribe through the helper puts the whole policy in one place: where the work runs, where results land and what a failure does.

I also consider pulling each success body out into its own private method, so every loader becomes a one-liner. I decide against it. The success bodies are not duplicated, and their comments explain decisions specific to each response, such as keeping old hot words when data is missing, or letting only the image decide whether the ad shows. Moving them would re-indent the float ad handler and its two nested listeners for no gain. Instead I write the call so the anonymous `Action1` sits at the same indentation as the old `.subscribe(new Action1...` line. Every success body then stays exactly where and as it is.

At each call site, the chained service call is passed as the first argument, the existing anonymous success action as the second, and the closing line passes the method name and the flag. The hot word and float ad requests pass `false`. The category request passes `true`. The comment that explained why only this request shows the error layout moves from the deleted failure handler to just above the category request, so it still sits next to the choice it explains.

Here is one example. A failed hot word request with an `IOException` today calls `LogUtil.error("HomePresenter_loadSearchKeyword-->java.io.IOException: ...")` and leaves the error layout alone. With the helper, `where` is `"loadSearchKeyword"` and the flag is false, so the same text is logged and the layout is again untouched.

A second example is a failed category request. Today its own handler logs `"HomePresenter_loadTodayData-->" + throwable` and then sets the layout to `View.VISIBLE`. With the helper, `where` is `"loadTodayData"` and the flag is true, so the concatenation gives the identical text and the layout becomes visible in the same order, log first. A successful category load still goes through the unchanged body, which prepends the `"精选"` entry and calls `showPages`. `showPages` still hides the layout again.

One edge case needs a closer look: a success response whose `getData()` is null in the category request. `classifies.addAll(response.getData())` then throws inside the success action. Under rx's safe subscriber that exception reaches the failure action. Today that is the custom handler, and afterwards it is the helper's action with the flag set, so the error layout still appears and the log line is the same. The float ad and hot word bodies already guard against null data, so nothing changes for them.

Nothing outside these private parts changes shape. `loadSearchKeyword`, `loadTodayData`, `loadFloatAd`, `initErrorReload`, `initDeployGrid`, `toSearch`, `showHotWord` and the two static lists keep their names and signatures. The home fragment keeps calling the loaders on its presenter, the index activity keeps assigning `hotSearchList` directly, and the category tab keeps reading it directly. The reload button still repeats all three requests through the same public methods, so it also gets the shared failure handling. `logError` was private and used only by two of the loaders, so removing it affects no other file. The returned subscription was ignored before and is still ignored, so the helper returns nothing.

A test should pin down the failure policy per request. With a stubbed client that fails each call, a failing category request should make the error layout visible, while failing hot word and float ad requests should leave it as it was. Each should log its own tagged text. A second case should fail the category request, then succeed on reload, and check that the layout ends up hidden, which covers the flag and the existing `showPages` path together. The current category tab test, which waits for `hotSearchList` to fill, should keep passing unchanged as a check that the success path still lands on the main thread.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -93,24 +94,29 @@
     }
 
     /**
-     * Shared error handler for requests whose failure only needs a log line, tagged with the name
-     * of the calling method.
+     * Sends a home request on the IO scheduler and hands its response to onResult on the main
+     * thread. A failure is logged, tagged with the name of the calling method, and also shows the
+     * error layout when showErrorLayout is set.
      */
-    private static Action1<Throwable> logError(final String where) {
-        return new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                LogUtil.error("HomePresenter_" + where + "-->" + throwable);
-            }
-        };
+    private <T> void request(Observable<T> source, Action1<T> onResult, final String where,
+                             final boolean showErrorLayout) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.error("HomePresenter_" + where + "-->" + throwable);
+                        if (showErrorLayout) {
+                            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
     }
 
     public void loadSearchKeyword() {
-        ApiClient.create(ApiClient.BASE_URL)
-                .getHotSearch(ParamUtil.buildParams(params("home/hot-search"), view.getHostActivity()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ApiResponse<List<Goods_Search_Hot_New>>>() {
+        request(ApiClient.create(ApiClient.BASE_URL)
+                        .getHotSearch(ParamUtil.buildParams(params("home/hot-search"), view.getHostActivity())),
+                new Action1<ApiResponse<List<Goods_Search_Hot_New>>>() {
                     @Override
                     public void call(ApiResponse<List<Goods_Search_Hot_New>> response) {
                         // A missing data list keeps the previous hot words, so the bar still shows
@@ -122,15 +128,15 @@
                         // word or the placeholder.
                         showHotWord(view.getSearchKeywordView());
                     }
-                }, logError("loadSearchKeyword"));
+                }, "loadSearchKeyword", false);
     }
 
     public void loadTodayData() {
-        ApiClient.create(ApiClient.BASE_URL)
-                .getClassify(ParamUtil.buildParams(params("home/classify"), view.getHostActivity()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ApiResponse<List<Today_Classify>>>() {
+        // Only this request shows the error layout on failure; hot word and float ad failures are
+        // just logged.
+        request(ApiClient.create(ApiClient.BASE_URL)
+                        .getClassify(ParamUtil.buildParams(params("home/classify"), view.getHostActivity())),
+                new Action1<ApiResponse<List<Today_Classify>>>() {
                     @Override
                     public void call(ApiResponse<List<Today_Classify>> response) {
                         // The cid 0 pick entry goes first so the list's indexes match the pages.
@@ -141,15 +147,7 @@
                         classifies.addAll(response.getData());
                         showPages(classifies);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtil.error("HomePresenter_loadTodayData-->" + throwable);
-                        // Only this request shows the error layout; hot word and float ad failures
-                        // are just logged.
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                    }
-                });
+                }, "loadTodayData", true);
     }
 
     private void showPages(List<Today_Classify> classifies) {
@@ -194,11 +192,9 @@
     }
 
     public void loadFloatAd() {
-        ApiClient.create(ApiClient.BASE_URL)
-                .getFloatAd(ParamUtil.buildParams(params("home/float-ad"), view.getHostActivity()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ApiResponse<Map<String, String>>>() {
+        request(ApiClient.create(ApiClient.BASE_URL)
+                        .getFloatAd(ParamUtil.buildParams(params("home/float-ad"), view.getHostActivity())),
+                new Action1<ApiResponse<Map<String, String>>>() {
                     @Override
                     public void call(ApiResponse<Map<String, String>> response) {
                         final Map<String, String> ad = response.getData();
@@ -228,7 +224,7 @@
                             }
                         });
                     }
-                }, logError("loadFloatAd"));
+                }, "loadFloatAd", false);
     }
 
     public void initErrorReload() {
